Screens that let a user pick a gram panchayat put a "select one" row above the real records by setting its id to 0 by hand. Nothing in the model says that 0 means "no choice", so every screen has to know it. Let the model supply that row with a given label, say whether a row is one, and give a new list with exactly one such row first, leaving out any other rows with id 0. It should also find the position of an earlier choice by id, giving the first position when the id is absent. Existing callers, JSON and printed text must stay as they are.

The model is a plain holder: a public GPID that Gson fills from "ID" or "GPID", a Type text, and the DID and LBID numbers. Nothing in it distinguishes a real record from a row that only invites the user to choose. Yet callers do need such a row. CommunityAssetsActivity creates a GramPanchayat, sets GPID to 0 and puts a "select" string into Type, and PublicCommunityAssetsActivity also starts one with GPID 0. The meaning of 0 is therefore a convention that lives in the screens and not in the class they share.

The cost shows up after selection. Other code passes getGPID() on when registering a village CSC and when saving a selection. If the chosen row is the prompt, that value is 0, and the only way to notice is to compare the number by hand. Whether each screen already makes that comparison still has to be checked, but the model ought to offer the answer either way. I want the meaning of 0 stated once, next to the field that carries it.

The first piece is a public constant, PROMPT_GPID, equal to 0, with an isPrompt() method that compares getGPID() against it. I keep 0 and don't pick something like -1, because rows built by hand today already use 0 and must be recognised without touching those screens. A separate boolean field is the other obvious route, but Gson would write it to JSON by default, and a hand-built row would leave it false. The constant is static, so neither Gson's default handling nor Java serialization includes it.

The second piece is a factory, prompt(label), which sets the id and puts the label in Type. Type is the right place because toString returns it unchanged, so a list adapter that prints its items shows the label with no extra work. DID and LBID keep their Java default of 0. I leave the no-argument construction alone, since both screens and the DAO create instances that way and then assign fields directly.

The third piece is withPrompt(label, records), which returns a fresh list with the prompt first and the records after it in their given order. Inserting into the caller's list would be shorter, but that list may be shared with whatever loaded it, or may not accept insertions at all. The copy costs one small array of references. The records themselves are not copied, so identity and later field changes still carry through.

Take records with GPID 12 and 15 and the label "Select". Today a screen has to build the extra row, set its id to 0 and insert it itself. With the new method the result has three rows with ids 0, 12 and 15, and isPrompt() is true for the first and false for the other two. Passing that result through withPrompt again still gives three rows, because rows that are already prompts are skipped on the way. Without that skip, a screen that refreshes its list from the one it is showing would gather a second "Select" line.

The skip has a consequence I accept deliberately. Gson leaves GPID at 0 when a JSON object has neither "ID" nor "GPID", so such a record counts as a prompt and is left out of the built list. It has no usable id, and choosing it would send on the same 0 as choosing nothing. I say so in the comment on the field so that the behaviour does not surprise anyone. The record is still parsed exactly as before, and only a caller that asks for the combined list sees it dropped.

The last piece is positionOf(gpId, rows), for bringing back an earlier choice. VillageProfileFragment saves a GPID with the selection, and a screen that restores it has to turn that id into a list position, which moves by one once a prompt sits on top. In the example, 15 gives position 2 and 12 gives position 1. An unknown id such as 99 gives 0, which is the prompt, so a choice that has since disappeared reads as no choice.

I considered returning -1 for a missing id, as indexOf does. Here the result is meant to go straight into a selection control, and the prompt is the honest fallback. The limitation is that for a list built without a prompt, 0 would be the first real record, so the comment ties the fallback to lists from withPrompt. Saved ids of 0 also resolve to position 0, because the prompt matches them directly.

Compatibility is mostly a matter of leaving things alone. No instance field is introduced or renamed, the annotations keep their keys, and toString keeps its result, so binding, DAO and JSON code get what they get today. One point to check is Java serialization: new public members change the computed serial version of a class that declares none. That probably matters only if instances are stored as streams across app versions, as opposed to being passed between screens, but it deserves a look before release.

Tests should pin the observable parts. A prompt has GPID 0, its label as both Type and toString, and isPrompt() true, and so does a row assembled by hand with id 0. withPrompt on an empty list gives one row, keeps the order of real records, leaves its argument's size unchanged, and yields a single prompt when applied twice, with the newest label. positionOf should cover a present id, a missing id and an empty list, the last two both giving 0. A JSON round trip of a record should show that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one gram panchayat record that Gson fills from JSON, with its own id, a type text and the
  * DID and LBID numbers. equals and hashCode both use all four fields, and toString returns only
- * the Type text.
+ * the Type text. A record with the id 0 stands for "nothing chosen yet": it is the prompt row that
+ * a selection list shows above the real records. This class can build that row, recognise it and
+ * put it at the head of a list.
  */
 package in.nic.bhopal.sbmodf.coordinator_db.model;
 
@@ -9,11 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GramPanchayat implements Serializable {
     /**
+     * The GPID of a prompt row. Being static, it is not part of the JSON or the serialized form.
+     */
+    public static final int PROMPT_GPID = 0;
+
+    /**
      * Gson fills this field from the key "ID" or, failing that, "GPID", and always writes it back
-     * as "ID".
+     * as "ID". A record that arrives with neither key keeps 0 here and so counts as a prompt row.
      */
     @Expose
     @SerializedName(value = "ID", alternate = "GPID")
@@ -21,7 +30,8 @@
 
 
     /**
-     * Gson accepts "Type" or "TypeName" on input and writes "Type" on output.
+     * Gson accepts "Type" or "TypeName" on input and writes "Type" on output. On a prompt row this
+     * is the label to show.
      */
     @Expose
     @SerializedName(value = "Type", alternate = "TypeName")
@@ -34,6 +44,43 @@
     @Expose
     @SerializedName("LBID")
     public int LBID;
+
+    /**
+     * Builds a prompt row that carries the given label as its Type. DID and LBID stay 0.
+     */
+    public static GramPanchayat prompt(String label) {
+        GramPanchayat row = new GramPanchayat();
+        row.setGPID(PROMPT_GPID);
+        row.setType(label);
+        return row;
+    }
+
+    /**
+     * Returns a new list with a prompt row first and the given records after it, in their order.
+     * Prompt rows already among the records are left out, so a list that came from here can be
+     * passed in again and still ends up with one prompt. The given list is not changed.
+     */
+    public static List<GramPanchayat> withPrompt(String label, List<GramPanchayat> records) {
+        List<GramPanchayat> rows = new ArrayList<>(records.size() + 1);
+        rows.add(prompt(label));
+        for (GramPanchayat record : records) {
+            if (!record.isPrompt()) {
+                rows.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first row with the given GPID, for showing an earlier choice
+     * again. An id that is not there gives 0, which is the prompt in a list from withPrompt.
+     */
+    public static int positionOf(int gpId, List<GramPanchayat> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getGPID() == gpId) return i;
+        }
+        return 0;
+    }
 
     /**
      * equals calls this on the other object, so a subclass that overrides it can refuse equality
@@ -61,6 +108,14 @@
 
     public int getGPID() {
         return this.GPID;
+    }
+
+    /**
+     * Tells whether this is a prompt row rather than a record the user can choose. Only GPID
+     * counts, so a row that a caller built by hand with the id 0 is recognised as well.
+     */
+    public boolean isPrompt() {
+        return this.getGPID() == PROMPT_GPID;
     }
 
     public int getLBID() {
@@ -101,7 +156,8 @@
     }
 
     /**
-     * Returns the raw Type, so an unset Type prints as null rather than as a class name.
+     * Returns the raw Type, so an unset Type prints as null rather than as a class name, and a
+     * prompt row prints its label.
      */
     public String toString() {
         return this.Type;
